When the sectioned solid writes its STEP data line, the rule for attributes that are derived or not set is spelled out separately for Directrix and CrossSections, and the comma and closing bracket are repeated in every branch. A slip in one copy would produce a malformed line. State that rule once and each separator once, while the written output stays exactly as it is.

Each attribute in getStepLine goes through the same three-way decision. A name found in getRedefinedDerivedAttributeTypes is written as "*", a non-null value is written through its getStepParameter, and null is written as "$". The decision exists twice, and every branch also carries its own punctuation: "," three times for Directrix and ");" three times for CrossSections. The cause is that two questions are mixed, namely what stands in the slot and what follows the slot. Anyone touching the rule has to keep six string endings consistent by eye.

I separate the two. A small private method, getStepPlaceholder, takes the attribute name and its current value and answers "*" for derived, "$" for null, and null when the real value has to be written. getStepLine then appends either the placeholder or the attribute's own parameter, and adds the separator once afterwards. The derived test stays ahead of the null test, because a derived attribute must come out as "*" whether or not its field holds something.

I considered handing the finished parameter text to the helper, which would avoid the null answer. That would mean calling getStepParameter on an attribute even when it is derived and the text is thrown away, and the present branches never do that. Passing the attribute in as a common type and letting the helper call getStepParameter would be shorter still, but it relies on IfcCurve and LIST sharing a type that declares the method, which I would have to check first. The helper therefore takes a plain Object and only compares it with null, and the two typed calls stay in getStepLine with their existing isInterface arguments.

With line number 12 and both attributes null, the present branches append "$," and then "$);", giving "#12= IFCSECTIONEDSOLID($,$);". The new lines append "$", ",", "$" and ");", which is the same text. If a subclass reports Directrix as derived while the field is set and CrossSections is null, the present code gives "#12= IFCSECTIONEDSOLID(*,$);". The new code does too, because the placeholder "*" wins and the curve is never asked for its parameter. The set of derived names is still fetched once per attribute, in the same order.

The comment in getRedefinedDerivedAttributeTypes speaks of the "*" branches of getStepLine, which no longer exist there, so I reword it to say what is written instead. IfcSectionedSolidHorizontal has its own getStepLine, and since the helper is private, nothing changes for it. A test should use a minimal concrete subclass that keeps the inherited getStepLine, and pin the whole line for both attributes null, both set, and each attribute derived with a non-null field. The last case guards the order of the two checks.

@@ -92,8 +92,8 @@
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
-    // A fresh empty set on each call means the "*" branches of getStepLine are not taken here
-    // unless a subclass overrides this to mark attributes as derived.
+    // A fresh empty set on each call means getStepLine writes no "*" here unless a subclass
+    // overrides this to mark attributes as derived.
     return new HashSet<String>();
   }
 
@@ -105,22 +105,26 @@
     String stepLine = new String("#" + stepLineNumber + "= ");
     stepLine += "IFCSECTIONEDSOLID(";
     // Directrix
-    if (getRedefinedDerivedAttributeTypes().contains("Directrix"))
-      stepLine += "*,";
-    else
-      if (Directrix != null)
-        stepLine += (Directrix.getStepParameter(IfcCurve.class.isInterface()) + ",");
-      else
-        stepLine += "$,";
+    String placeholder = getStepPlaceholder("Directrix", Directrix);
+    stepLine += (placeholder != null) ? placeholder : Directrix.getStepParameter(IfcCurve.class.isInterface());
+    stepLine += ",";
     // CrossSections
-    if (getRedefinedDerivedAttributeTypes().contains("CrossSections"))
-      stepLine += "*);";
-    else
-      if (CrossSections != null)
-        stepLine += (CrossSections.getStepParameter(IfcProfileDef.class.isInterface()) + ");");
-      else
-        stepLine += "$);";
+    placeholder = getStepPlaceholder("CrossSections", CrossSections);
+    stepLine += (placeholder != null) ? placeholder : CrossSections.getStepParameter(IfcProfileDef.class.isInterface());
+    stepLine += ");";
     return stepLine;
+  }
+
+  /**
+   * Returns the sign that getStepLine writes in place of an attribute value: "*" if the attribute
+   * is derived, else "$" if it is null. Returns null if the value itself has to be written.
+   */
+  private String getStepPlaceholder(String attributeName, Object attribute)
+  {
+    // Derived comes first: such an attribute is written as "*" even if its field is set.
+    if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+      return "*";
+    return (attribute == null) ? "$" : null;
   }
 
   @Override
